In these tests, a step that Screens refuses only prints a line and the test carries on. When a setup click or swipe is refused, the failure shows up later, at some other step or assertion, and points to the wrong cause. The tests that expect a refusal check the printed words, but hardly check that nothing changed. A refused step should be reported where it happens, together with what it printed. An expected refusal should also be shown to leave the screen alone and to send no request. Whatever a step prints should still reach the test output.

A refusal from Screens is a printed line that ends in "the step changes nothing", and the call then returns normally. The present tests read that line only where they expect a refusal, through `printed`. All the other steps, such as the click on the team in `openTeam`, the clicks on "payButton" and "Pay", the swipe on "viewPager" and the jersey clicks, are bare calls. If one of them is refused, the test does not notice at that point.

Take the click on "Pay". If Screens finds that button off screen, the present code prints a refusal and moves on to `assertEquals(1, pager.currentItem)`. Assuming the pager is still on its first page, this fails with an expected 1 and an actual 0, which reads like a fault in the lock or in the pager. With the new lines the same click runs inside `taken`, which sees "the step changes nothing" in the output. It fails on that very click, and the failure message carries the refusal text.

The expected refusals have the opposite gap. The message claims that the step changes nothing, but for the empty list and for the channel on the next page the test checks only that the claim is printed. A Screens that prints the refusal and then clicks anyway gets past both of those assertions. So the effect has to be checked as well as the words.

I want two small helpers on top of `printed`, one for each outcome. `taken` fails if the output contains a refusal, and `refused` fails unless it contains the expected one. I could make Screens throw on a refusal instead, which would remove the need for `taken`. But that changes the contract for every test that uses Screens, and these tests exist partly to pin down the printed refusal, so the remedy belongs here.

`refused` also checks that the step sends nothing to the server. The comment beside the upload assertion says that `requests()` takes each recorded request until one takes longer than 300 ms. Reading it once before the step therefore discards what the launch and earlier steps have sent, and reading it again afterwards leaves only what the refused step has caused. The comparison is on the list of paths, so a failure names the endpoint that was called. The price is two waits of about 300 ms for each refusal, which is acceptable for three refusals.

Emptying the record has a consequence: a test that uses `refused` cannot later look for a request sent before it. The only assertion on an earlier request is the one on the jersey upload, and that test uses `taken` alone, which never touches the record. I note this in the comment on `refused`, so that the next person to write a test does not stumble over it. I also assume that no screen polls the server on its own while a refusal is handled. That is probably so for these pages, but it still has to be confirmed by running the tests.

For the screen itself I considered comparing the whole of `describe()` before and after a refusal inside `refused`. That is too strict for the off-screen case. The comment there says that `outOfReach` scrolls lists and scroll views, so a refused click may well move a list before Screens gives up, and the description could differ for a harmless reason. Each test therefore checks the one thing that its own step would have changed.

For the empty list, that is the line "RecyclerView #recyclerView [0 items] [320x0]", which must be in the description both before and after the click. For the payment channel, it is the pager's page: `currentItem` is 1 before the refused click and must still be 1 after it. The later assertion that it is 2 then belongs clearly to the swipe, whereas today a click that wrongly moves the pager could be mistaken for part of the swipe's work.

The label needs more care. The present assertion looks up a view by "No photo albums yet" after the typing and then compares its text with that same string. Since the lookup probably goes by the shown text, a label that now reads "abc" would not be found at all, and the test would stop in the lookup rather than in the comparison. I take the label before the typing and read the text from that object, so the comparison would give "No photo albums yet" against "abc". A second lookup must return the same view, which keeps the present check that the label can still be found.

Putting most steps through `printed` has a side effect that I have to deal with. Today a bare click prints straight to the real stdout, but inside `printed` the text goes into a buffer and is lost if the step throws. So the `finally` block restores stdout and then passes the buffered text on to it. The returned string is the same as before. The only visible difference is that the three expected refusals now appear in the test output too.

I wrap each step in its own `taken` rather than putting several in one block. In a shared block, a refused first click would be followed by a second click on a view that may not exist. If that second click throws, the assertion in `taken` is never reached. With one call per step, the refusal is judged before the next step starts. If a single step throws, its exception still comes through unchanged, with its output printed.

These are tests, so the check on them is to break a step on purpose. Swapping `taken` for `refused` around the swipe should fail with a message that quotes the expected refusal, and wrapping the off-screen click in `taken` should fail with the off-screen text. The refusal texts that the tests look for stay word for word as they are, including the size 320x0, so no expectation about Screens is loosened.

@@ -13,6 +13,8 @@
 import dbl.play.ui.team.signIn
 import dbl.play.ui.team.team
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,36 @@
         // Autoflush puts each println in the buffer straight away; the finally block puts the real
         // stdout back even when the step throws.
         System.setOut(PrintStream(printed, true))
-        try { step() } finally { System.setOut(out) }
+        try { step() } finally {
+            System.setOut(out)
+            // What the step printed still reaches the test's output, also when the step throws.
+            out.print(printed)
+        }
         return printed.toString()
+    }
+
+    /**
+     * Runs a [step] that a finger can take, and fails at once, with the printed refusal, when
+     * Screens turns it down. Give it one step at a time: a step after a refused one may throw, and
+     * the refusal would then go unjudged.
+     */
+    private fun taken(step: () -> Unit) {
+        val output = printed(step)
+        assertFalse("Screens refused a step that a finger can take: $output", output.contains("the step changes nothing"))
+    }
+
+    /**
+     * Runs a [step] that Screens must turn down with [refusal], and checks that it sends no request.
+     * This empties the server's record, so a test cannot look for an earlier request afterwards.
+     * What the step would have changed on the screen is for each test to check: a refused step may
+     * still have scrolled a list in its search for the view.
+     */
+    private fun refused(refusal: String, step: () -> Unit) {
+        // Takes the requests of the launch and the earlier steps out of the record.
+        api.requests().toList()
+        val output = printed(step)
+        assertTrue("expected the refusal \"$refusal\", but the step printed: $output", output.contains(refusal))
+        assertEquals("the refused step sent requests", emptyList<String>(), api.requests().map { it.path }.toList())
     }
 
     /** The leader's team, opened from My Team. */
@@ -50,7 +80,7 @@
         api.answer("GET /api/invitation", """{"data":[]}""")
         api.answer("GET /api/team/21", """{"data":$team}""")
         screens.launch("https://www.sports-league.example/app/team/invitation")
-        screens.click("Satu Putra")
+        taken { screens.click("Satu Putra") }
     }
 
     @Test
@@ -61,10 +91,13 @@
         screens.launch("https://www.sports-league.example/app/search/5?source=Search")
 
         // The school's honors list, which holds no rows.
-        assertTrue(screens.describe().contains("RecyclerView #recyclerView [0 items] [320x0]"))
+        val honors = "RecyclerView #recyclerView [0 items] [320x0]"
+        assertTrue(screens.describe().contains(honors))
         // reached judges the found list itself, so the message gives its own 320x0 even when a
         // clickable view around it would take the click.
-        assertTrue(printed { screens.click("recyclerView") }.contains("recyclerView has no room on the screen (320x0): the step changes nothing"))
+        refused("recyclerView has no room on the screen (320x0): the step changes nothing") { screens.click("recyclerView") }
+        // The click opened no other screen: the list is still there, as empty as before.
+        assertTrue(screens.describe().contains(honors))
     }
 
     @Test
@@ -72,9 +105,13 @@
         api.answer("GET /api/photo-album?p=1", """{"data":[],"message":"No photo albums yet"}""")
         screens.launch("https://www.sports-league.example/app/photo-gallery")
 
-        assertTrue(printed { screens.type("No photo albums yet", "abc") }.contains("No photo albums yet is no field: the step changes nothing"))
+        // Found before the typing, so that a changed text shows in the comparison below and not as
+        // a label that cannot be found.
+        val label = screens.find("No photo albums yet") as TextView
+        refused("No photo albums yet is no field: the step changes nothing") { screens.type("No photo albums yet", "abc") }
         // The refused typing leaves the label's text as it was.
-        assertEquals("No photo albums yet", (screens.find("No photo albums yet") as TextView).text.toString())
+        assertEquals("No photo albums yet", label.text.toString())
+        assertSame(label, screens.find("No photo albums yet"))
     }
 
     @Test
@@ -87,20 +124,22 @@
         api.answer("GET /api/team/21/payment-status", """{"data":$invoice}""")
         api.answer("GET /api/payment-method?payment_method_type_id=2&invoice_id=1", """{"data":[{"id":15,"name":"BCA Virtual Account","image_path":"i"}]}""")
         openTeam()
-        screens.click("payButton")
-        screens.click("Pay")  // the lock moves the pager on to the team page
+        taken { screens.click("payButton") }
+        taken { screens.click("Pay") }  // the lock moves the pager on to the team page
 
         val pager = screens.find("viewPager") as ViewPager
         assertEquals(1, pager.currentItem)
         // The channel list is on the pager's next page; outOfReach scrolls only lists and scroll
         // views, so the pager's bounds clip it away.
-        assertTrue(printed { screens.click("Choose a payment channel") }.contains("is off screen: the step changes nothing"))
-        screens.swipe("viewPager")
+        refused("is off screen: the step changes nothing") { screens.click("Choose a payment channel") }
+        // The refused click leaves the pager where it was, so the move below is the swipe's own.
+        assertEquals(1, pager.currentItem)
+        taken { screens.swipe("viewPager") }
         // settle waits until the pager's scrollX reaches currentItem times (width + pageMargin),
         // so the page has arrived by now.
         assertEquals(2, pager.currentItem)
         assertEquals(2, (screens.find("invoiceItems") as RecyclerView).adapter!!.itemCount)
-        screens.click("BCA Virtual Account")
+        taken { screens.click("BCA Virtual Account") }
         assertTrue((screens.find("Pay now") as TextView).isEnabled)
     }
 
@@ -109,9 +148,9 @@
         api.answer("POST /api/team/21/jersey/update", """{"data":{"home":"h","away":null,"alternate":null}}""")
         // Puts an empty jersey_path object at the start of the team's JSON.
         openTeam(team(21, "Satu Putra", 7).replaceFirst("{", """{"jersey_path":{"home":null,"away":null,"alternate":null},"""))
-        screens.click("Jersey")
-        screens.click("jersey_home_image")
-        screens.click("iv_image[2]")  // the picker's first row is the camera, the second the gallery's photo
+        taken { screens.click("Jersey") }
+        taken { screens.click("jersey_home_image") }
+        taken { screens.click("iv_image[2]") }  // the picker's first row is the camera, the second the gallery's photo
 
         // requests() takes each recorded request until one takes longer than 300 ms; single fails
         // unless exactly one upload came.
